The main screen can be started for a result only from an Activity. When a fragment wants to open it and get the outcome back, it has to pass its host activity as the context. The result then lands in the activity's onActivityResult, and the fragment that asked never hears of it. Callers should be able to start the main screen directly from a fragment, either the platform kind or the support kind, and have the result come back to that fragment. Starting from an Activity or any other Context should behave exactly as it does now.

Today there is one way into the main screen: the static intent(Context) factory. It builds an IntentBuilder aimed at BonnieActivity_. Its startForResult makes one decision. If the context is an Activity, it calls ActivityCompat.startActivityForResult with the intent, the request code and lastOptions. Otherwise it calls context.startActivity and drops the request code. The existing comment in that method says so.

The builder only knows about a Context, so it cannot tell who actually asked for the result. A fragment that writes intent(getActivity()).startForResult(7) gets the screen started with request code 7 on behalf of the host activity. When BonnieActivity_ finishes, the host's onActivityResult receives 7. With a support FragmentActivity, the request never passed through the fragment manager, so nothing carries it back to the fragment. The fragment's own onActivityResult is never called. The same holds for a platform Fragment. To work around this, the host has to forward results by hand, and that is easy to get wrong.

The fix belongs in the builder, because the builder is the thing that eventually calls startActivityForResult. I want the builder to remember the fragment it was made from. At start time it should then call that fragment's own startActivityForResult instead of the activity's. That is the call the framework and the support library use to route the result back to the fragment. For the support fragment, FragmentActivity probably packs the fragment's index into the upper bits of the request code and unpacks it when the result returns. That is why it only works when the request goes through the fragment.

I considered adding a flag or an extra parameter to intent(Context), but that would make every caller think about fragments. I also considered making callers wrap the fragment in something. Two more overloads of intent are simpler. One takes an android.app.Fragment and one takes an android.support.v4.app.Fragment, and each has a matching IntentBuilder constructor. The builder keeps two private fields, fragment_ and fragmentSupport_. At most one is set, and both stay null for the Context constructor. I write both fragment types fully qualified rather than importing one, because they share the simple name Fragment, and spelling both out keeps the two overloads easy to read side by side.

ActivityIntentBuilder still needs a Context for building the Intent. The fragment constructors therefore pass fragment.getActivity() to super along with BonnieActivity_.class. The intent still targets the subclass, so the promise in the header comment holds: the builder starts this class rather than the base one. I extend that header sentence to say the builder can now be made from a fragment.

In startForResult the new branches come before the existing instanceof Activity check. If fragmentSupport_ is set, I call its startActivityForResult(intent, requestCode, lastOptions). If fragment_ is set, I check the API level. The three-argument overload with a Bundle exists on the platform Fragment only from JELLY_BEAN on. From that level on I pass lastOptions. Below it I call the two-argument form, which means any options set through the builder are dropped on older devices. That needs android.os.Build, which becomes a new import next to Bundle. The final else branches stay exactly as they are, so the Activity and plain-Context paths behave as before. I rewrite the comment above the if-chain to cover the fragment case too.

Consider an example. A support fragment inside a FragmentActivity calls intent(this).startForResult(7). That call now resolves to the support-fragment overload. The request goes through the fragment, and when the main screen sets a result the fragment's onActivityResult probably receives requestCode 7. Under the present code that fragment cannot even write intent(this), because a Fragment is not a Context. It has to write intent(getActivity()), and then the host activity gets 7 and the fragment gets nothing. A second example: an Activity calls intent(this).startForResult(3). Only intent(Context) applies, fragment_ and fragmentSupport_ are null, and the call reaches ActivityCompat.startActivityForResult with 3, as today.

There are edge cases. A fragment that is not attached returns null from getActivity(). Building the intent from a null context will then fail, so callers have to use an attached fragment, as they would for any fragment navigation. The support library also probably rejects request codes that do not fit in the lower 16 bits when they come through a fragment. That is a limit of the routing itself, not something the builder should hide. Plain start() probably goes through startForResult with a request code of -1 in the base builder. If so, a fragment-built builder also starts through the fragment, which is harmless because no result is expected.

Existing callers pass an Activity to intent, and one passes a variable named activity. Neither is a Fragment, so overload resolution still picks intent(Context) and they get the same builder as today. The tests that build BonnieActivity_ or check main.getClass() do not touch the builder, and the onCreate and injection path is untouched.

A test should pin down the routing. One case hosts a support fragment in a FragmentActivity under Robolectric and calls intent(fragment).startForResult with some code. It should check that the next started intent targets BonnieActivity_ and that a delivered result reaches the fragment's onActivityResult with the same code. A second case calls intent(activity).startForResult and checks that the started intent and request code match the current behaviour.

@@ -2,12 +2,14 @@
  * This is the class the app actually starts for the main screen. Its onCreate first fills helper,
  * appResources and adHelper, then runs the base onCreate, which uses them at once. Around that
  * call it makes its own view notifier the current one and restores the previous one afterwards.
- * The nested IntentBuilder starts this class rather than the base one.
+ * The nested IntentBuilder starts this class rather than the base one, and can be made from a
+ * fragment so that a result started through it comes back to that fragment.
  */
 package com.alravik.bonnie;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -64,19 +66,51 @@
         return (new BonnieActivity_.IntentBuilder(context));
     }
 
+    public final static BonnieActivity_.IntentBuilder intent(android.app.Fragment fragment) {
+        return (new BonnieActivity_.IntentBuilder(fragment));
+    }
+
+    public final static BonnieActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return (new BonnieActivity_.IntentBuilder(supportFragment));
+    }
+
     public static class IntentBuilder
         extends ActivityIntentBuilder<BonnieActivity_.IntentBuilder>
     {
+
+        // Set only when the builder was made from a fragment, so that a result goes back to that
+        // fragment rather than to its host activity. At most one of them is set.
+        private android.app.Fragment fragment_;
+        private android.support.v4.app.Fragment fragmentSupport_;
 
         public IntentBuilder(Context context) {
             super(context, BonnieActivity_.class);
         }
 
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), BonnieActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), BonnieActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity can receive a result; from any other context the screen starts
-            // plainly and requestCode is ignored.
-            if (context instanceof Activity) {
+            // A builder made from a fragment hands the result to that fragment. Otherwise only an
+            // Activity can receive a result; from any other context the screen starts plainly and
+            // requestCode is ignored.
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
